The toolbar tabs are icons only. The builder gives each tab a background and an image, but nothing that says in words what the tab is for. A screen reader has no name from the builder to announce, and a sighted user who does not recognise an icon cannot find out what it means.

Let whoever builds a toolbar optionally give a tab type a text label from string resources. A labelled tab should announce that label to accessibility services and show it briefly on a long press. Toolbars built without labels must look and behave exactly as they do today.

The tab view is created in createTabView, which takes a selector and an icon and applies them with setBackgroundResource and setImageResource. Those two integers are the only things about an element that reach its button. Every button comes from the same inflated layout, home_tab_item, so even if that layout carried a description it would be the same for every tab. Nothing here can tell one tab from another except by its picture.

That is a real gap for an icon toolbar. A screen reader relies on the content description of an image button, and the builder never sets one. Sighted users have a milder version of the same problem, because an unfamiliar icon offers no explanation. The usual Android answer for icon-only controls covers both: a content description, plus a short message with the same text on long press. One label can feed both, so I treat them as one feature.

The first question is where the label comes from. The loop already has toolBarElementType.toString(), and using it directly as the description would be tempting. I decide against it, because that string serves as the tab's tag: it is an identifier, probably not translated and probably not phrased for people. It would also change what every existing toolbar announces, without anyone asking for it. The label should be a string resource chosen by the caller.

The next question is where the label is kept. Putting it on the element would be natural, but that means changing the model class and perhaps everything that fills it, for something only this builder consumes. Instead the builder gets a setLabel method that takes an element type and a string resource id and stores the id in a map. The signature of buildToolBar stays as it is. The toolbar view that creates a builder with getContext() and passes its elements and itself therefore keeps compiling, and without calling setLabel it gets the same tabs.

I key the map by the type's toString rather than by the type object. The tag is built from that same string, so label and tag always agree on which tab is meant, and I do not have to assume anything about equality on the type. The consequence is that two elements of the same type share a label just as they share a tag. That seems right to me, since the label describes the type, and the method comment says it applies to every tab of that type.

I store resource ids rather than finished text, and resolve them with context.getText while the tab view is being made. A builder that is used again then reads the text from its context's current resources each time. Zero is never a valid resource id, so it can stand for no label: the lookup returns 0 when the map has no entry, and createTabView skips the labelling step for 0. This also gives callers a way to withdraw a label, by setting it to 0 before the next build. Tabs that are already built keep what they were given, and the comment on the method says that labels count for toolbars built afterwards.

Take a type whose string is "HOME", with a string resource reading "Home". Today the button gets its selector and icon, and its description is whatever the layout leaves it with. With the resource id passed to setLabel before building, the lookup for "HOME" returns that id, the button's content description becomes "Home", and holding the button shows "Home" in a short toast. A second type, say "SETTINGS", with no label set gives 0 from the lookup. Its button is made with exactly the steps used now, with no description set and no long-press listener attached.

The long press needs one decision. If the listener returned false, the press would not count as handled and lifting the finger could still select the tab, so someone who only wanted to know what an icon means would be moved to another tab. I return true, so a long press on a labelled tab only shows the label. That is a noticeable difference for labelled tabs, but it comes only with the option, and an ordinary tap does not go through this listener at all.

The comment at the top of the file also needs attention. It says the Context supplies both the inflater and the placeholder views, which is no longer the whole story once it also supplies the label texts and the toast. I update that sentence and mention the optional label there, so the overview stays accurate.

A test should build a toolbar with one labelled and one unlabelled type. It should check that the labelled tab's content description equals the resource text, that performing a long click on it reports the event as handled, and that the current tab does not change. For the unlabelled tab it should check that the description is the same as on a freshly inflated button. It is also worth pinning that a label set to 0 before a second build is gone from the new tab, and that calling setLabel twice for one type leaves the later text in force.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android TabHost as an icon toolbar. Each ToolBarElement becomes one tab: its tag is the
  * element type's string, its indicator is an inflated image button with the element's background
- * selector and icon, and its content is an empty placeholder view. The Context given at
- * construction supplies both the layout inflater and the placeholder views.
+ * selector and icon, and its content is an empty placeholder view. A tab can also be given a text
+ * label, which is announced by accessibility services and shown on a long press. The Context given
+ * at construction supplies the layout inflater, the placeholder views and the label texts.
  */
 package com.solnotor.mywellness.builder;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solnotor.mywellness.library.R;
 import com.solnotor.mywellness.model.widget.ToolBarElement;
@@ -22,10 +27,25 @@
 	
 	private Context context;
 	
+	// String resource ids of the tab labels, keyed by the element type's string like the tab tags.
+	private final Map<String, Integer> labelResIds = new HashMap<String, Integer>();
+	
 
 	public ToolBarBuilder(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text label for every tab of the given type in toolbars built after this call. The
+	 * label becomes the tab's content description and is shown briefly on a long press. Types
+	 * without a label get neither.
+	 * 
+	 * @param toolBarElementType the type whose tabs are labelled
+	 * @param labelResId string resource of the label, or 0 for no label
+	 */
+	public void setLabel(ToolBarElementType toolBarElementType, int labelResId) {
+		labelResIds.put(toolBarElementType.toString(), labelResId);
 	}
 
 	public TabHost buildToolBar(ToolBarElements toolBarElements, TabHost tabHost){
@@ -42,7 +62,8 @@
 			// The tag comes from the type's toString, so two elements of the same type would get
 			// the same tag.
 			TabHost.TabSpec setContent = tabHost.newTabSpec(toolBarElementType.toString());
-			View tabview = createTabView(context, layoutInflater, toolBarElement.getSelector(), toolBarElement.getIcon());
+			int labelResId = getLabelResId(toolBarElementType);
+			View tabview = createTabView(context, layoutInflater, toolBarElement.getSelector(), toolBarElement.getIcon(), labelResId);
 			setContent.setIndicator(tabview);
 			setContent.setContent(new TabFactory(context));
 			tabHost.addTab(setContent);
@@ -51,7 +72,25 @@
 		return tabHost;
 	}
 	
-	private View createTabView(final Context context, LayoutInflater layoutInflater, int selector, int icon) {
+	private int getLabelResId(ToolBarElementType toolBarElementType) {
+		Integer labelResId = labelResIds.get(toolBarElementType.toString());
+		return labelResId == null ? 0 : labelResId;
+	}
+	
+	private void applyLabel(final Context context, View tabView, int labelResId) {
+		final CharSequence label = context.getText(labelResId);
+		tabView.setContentDescription(label);
+		tabView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+				// Reported as handled, so that lifting the finger does not also select the tab.
+				return true;
+			}
+		});
+	}
+	
+	private View createTabView(final Context context, LayoutInflater layoutInflater, int selector, int icon, int labelResId) {
 		// Inflating with a null parent means layout attributes on the XML root are not applied,
 		// which is why layout params are set explicitly on the next lines.
 		ImageButton imgTab=(ImageButton)layoutInflater.inflate(R.layout.home_tab_item, null);
@@ -62,6 +101,9 @@
 		imgTab.setLayoutParams(param);
 		imgTab.setBackgroundResource(selector);
 		imgTab.setImageResource(icon);
+		if (labelResId != 0) {
+			applyLabel(context, imgTab, labelResId);
+		}
 		
 		return imgTab;
 	}
